The meal-size lookup only understands labels spelled with Chinese numerals, such as "三人餐". A label written with digits, like "3人餐" or "12人餐", or a label with stray spaces around it, is handed back unchanged instead of being turned into its number. Anything that relies on the number then gets a label where it expects a count. The lookup should accept digit labels for sizes 1 to 12 and ignore surrounding whitespace. Unknown strings, null and the existing Chinese labels must behave exactly as they do now.

Today getMenuId is a single if/else chain. Null becomes "0", each Chinese label from "单人餐" to "十二人餐" becomes its number, "双人餐" and "二人餐" both become "2", and anything else falls through with name untouched. Every comparison uses equals on the raw argument. So a label typed or stored as "3人餐" comes back as "3人餐", and " 单人餐" with a leading space comes back as " 单人餐". Callers that expect a digit string get a label instead. The reverse method, getMenuTypeName, already speaks in the numbers 1 to 12, so a digit label is a natural input for the forward direction to accept as well.

The fix belongs inside getMenuId. There are two gaps. Whitespace defeats every equals check, and there is no rule at all for digit labels. I trim the argument once, before the chain, so all the existing branches match a padded label without any branch needing a change. I keep the untrimmed argument in a local called original. That is what the method returns when nothing matches, because the documented contract is that any other string comes back unchanged, and I don't want "  " or " foo " to come back altered.

For digit labels I add a final else branch to the chain. It asks a small private helper, getDigitMenuId, to read the trimmed label, and falls back to original when the helper returns null. The helper checks that the label ends in "人餐" and that what comes before it is one or two ASCII digits. It parses those digits and accepts only values from 1 to 12. It returns String.valueOf of the count, so "03人餐" normalises to "3" and does not echo the leading zero. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit would also let full-width and other script digits through. Those are not what this method is meant to read.

The code hints at a different approach: extend the chain with one more equals branch per digit label, "1人餐" through "12人餐". That would double an already long ladder and still not cover padded or zero-led input. The helper keeps the rule in one readable place, and its 1 to 12 bound mirrors the range getMenuTypeName covers. That way a digit label never yields a number that has no name on the way back.

Edge cases. Null still reaches the first branch, because trimming is skipped for null, so it still maps to "0". The empty string trims to itself, matches nothing, and the helper rejects it because "" does not end in "人餐", so "" is returned. "人餐" on its own has an empty digit part and is rejected. "0人餐" and "13人餐" fall outside the bound and come back unchanged, as do three-digit labels. "两人餐" is not among the accepted spellings today and stays that way, since this task is about digits and whitespace. The Chinese branches still run first, so every label that mapped before maps to the same value now.

Two examples. getMenuId("3人餐") currently returns "3人餐"; afterwards it returns "3". getMenuId(" 二人餐 ") currently returns " 二人餐 " unchanged; afterwards the trimmed "二人餐" hits the existing branch and the result is "2". By contrast, getMenuId("13人餐") returns "13人餐" both before and after.

Nothing else in the class needs to move. setquickShowData and getMenuTypeName are untouched, so the edit screen that shows a type name from a head count and the list screen that flattens groups behave exactly as before. I update the comment above getMenuId, which currently says every other string is returned unchanged, and the class header that describes the label mapping, so neither claims less than the method now does.

A test should pin several cases. All twelve Chinese labels plus "双人餐" must keep their current results, and null must keep giving "0". "1人餐", "12人餐" and "03人餐" must give "1", "12" and "3". "0人餐", "13人餐", "100人餐" and "人餐" must come back verbatim. Padded inputs such as " 单人餐" and " 5人餐 " must map to "1" and "5". An unknown padded string like " foo " must come back with its spaces intact. Finally, getMenuId(getMenuTypeName(n)) should equal String.valueOf(n) for every n from 1 to 12.

@@ -3,7 +3,7 @@
  * numbers. For each group, setquickShowData adds a new header entry of type 0 named by the group's
  * value. It then adds the group's own menu objects, tags them with the group key, and types them
  * 1, with the last one typed 2. getMenuId and getMenuTypeName map between labels and the numbers 1
- * to 12.
+ * to 12; getMenuId also reads labels written with digits, such as "3人餐".
  */
 package com.welbelix.shopass.contor;
 
@@ -47,8 +47,13 @@
     }
 
     public String getMenuId(String name) {
-        // Null maps to "0", both "双人餐" and "二人餐" map to "2", and any other string, including "",
-        // is returned unchanged.
+        // Null maps to "0", both "双人餐" and "二人餐" map to "2", and digit labels such as "3人餐"
+        // map to their number when it lies between 1 and 12. Surrounding whitespace is ignored
+        // when matching, and any other string, including "", is returned unchanged.
+        String original = name;
+        if (name != null) {
+            name = name.trim();
+        }
         if (name == null) {
             name = "0";
         } else if (name.equals("单人餐")) {
@@ -75,8 +80,37 @@
             name = "11";
         }else if (name.equals("十二人餐")) {
             name = "12";
+        } else {
+            String digitId = getDigitMenuId(name);
+            name = digitId != null ? digitId : original;
         }
         return name;
+    }
+
+    /**
+     * Reads a label written with Arabic digits, such as "3人餐" or "12人餐", and returns its number
+     * as a string when it lies between 1 and 12; returns null for anything else.
+     */
+    private String getDigitMenuId(String label) {
+        String suffix = "人餐";
+        if (!label.endsWith(suffix)) {
+            return null;
+        }
+        String digits = label.substring(0, label.length() - suffix.length());
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int count = Integer.parseInt(digits);
+        if (count < 1 || count > 12) {
+            return null;
+        }
+        return String.valueOf(count);
     }
 
     /**
